In the followed-sources list, the follow / cancel-follow toggle can be tapped again while the request from the first tap is still running. Every tap reaches the screen's listener, so a quick double tap can send two opposing requests and leave the row showing the wrong state. The list should let the screen mark a source's toggle as busy. A busy toggle should look dimmed and ignore taps until the screen marks it idle again. This state should survive row recycling and list refreshes. Screens that never mark anything busy must behave exactly as they do today.

Today `bindItemView` gives the toggle the item as its tag and the caller's `clickListener`, then sets the text from `getFollow()`: 1 gives `cancel_follow`, anything else gives `follow`. The toggle is always left visible, and nothing on the adapter side ever stops it from taking taps. The adapter has no idea whether a follow or unfollow call is in flight. Every tap goes straight to the listener, which in the fragment is the fragment itself, because it passes `this` to the constructor. If the user taps twice before the first response arrives, the screen gets two clicks for the same item and the follow value has not changed between them. That likely means two identical requests, or a follow racing a cancel.

The gap belongs to this adapter. It owns the toggle view, and it is the only place that can reliably set that view's state on every bind. The fragment could try to find the row's view and disable it directly. But rows are recycled, so any state set from outside is lost or, worse, lands on whatever item the view shows next. The adapter already re-applies the tag and listener on every bind for the same reason. Busy state has to follow the same rule.

I key the busy state by follow id, not by position or by model instance. Positions shift when the list is refreshed or items are removed. The fragment may also rebuild its model objects after reloading, while the follow id is what the server request is actually about. Since I only know the id through `getFollowId()`, I store it in a `Set<Object>`. That works whether the getter returns a boxed type, a string or a primitive that autoboxes. Equality goes through a small null-safe helper, `sameFollowId`, so a null id compares equal only to another null.

The public surface takes the model itself: `setFollowPending(article, pending)`, `isFollowPending(article)` and `clearPendingFollows()`. Taking the model means the fragment never has to know the id's type. It already holds the model, because it gets it back from the toggle's tag in its click handler. `setFollowPending` only notifies when the set actually changes. Marking an already-busy id busy again, or clearing an id that was never busy, triggers no redraw. When the set does change, I walk the list and call `notifyItemChanged` for every position whose follow id matches. A source that somehow appears twice then updates on both rows, not just the first. `clearPendingFollows` is for a screen that reloads from scratch or is torn down mid-request. It empties the set and calls `notifyDataSetChanged`, but only if there was something to clear.

In `bindItemView` I keep the text logic as it is, so a busy toggle still reads follow or cancel-follow from `getFollow()`. I then set `setEnabled(!pending)` and an alpha of `PENDING_FOLLOW_ALPHA` (0.5) or 1. A disabled TextView with a click listener still consumes the touch but does not perform the click, so the fragment's listener is not called. I considered swapping in a "loading" text instead of dimming. That would need a new string resource outside this class, and keeping the current label avoids the width of the 250-wide toggle jumping. I also considered having the adapter wrap the listener and mark the item busy on tap by itself. The fragment does not know to clear that state today, though, so every toggle would lock up forever after one tap. The feature has to stay opt-in.

Both enabled state and alpha are written on every bind, on both the busy and the idle path. A recycled view that was dimmed for one source therefore comes back fully enabled when it shows an idle source. That matches the existing comment about the tag and listener being set again on every bind.

For a fragment that never calls the new methods, nothing visible changes. The set stays empty, so `isFollowPending` is false for every row and every toggle gets enabled true and alpha 1. Those are the view defaults the layout starts with, the same as before. Row clicks, statistics tracking and navigation to the aggregation page are untouched. A busy toggle only blocks the toggle; tapping the rest of the row still opens the aggregation page.

Take two rows with follow ids 7 and 9, both with follow 1. Today, two quick taps on row 0's toggle call the fragment's listener twice, both times with a model still showing follow 1. With the new lines, the fragment calls `setFollowPending(item7, true)` on the first tap. The set becomes {7}, position 0 is notified, and on rebind the toggle reads cancel-follow at half opacity and is disabled, so the second tap is swallowed. When the response arrives, the fragment updates its model and calls `setFollowPending(item7, false)`. The set becomes empty, position 0 is notified again, and the toggle is enabled at full opacity with whatever text `getFollow()` now gives. Row 1 is never notified or changed in either step.

Edge cases: if the list is null, the notify walk simply does nothing. `setFollowPending` with a null model returns without touching the set. `isFollowPending` on a null model is false, though bind never reaches that with a null model anyway. If the fragment replaces its list while an id is busy, the id stays in the set, so the reloaded row for that source is still dimmed until cleared. That is intended, because the request is still running. The class header comment gains a sentence about the busy state, and `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down a few things. Binding with an empty busy set leaves toggles enabled with alpha 1. After `setFollowPending(x, true)` only rows sharing x's follow id are notified and come back disabled, and a repeat call notifies nothing. After `setFollowPending(x, false)` the row comes back enabled. A view rebound from a busy item to an idle one is re-enabled. `clearPendingFollows` on an empty set does not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Lists followed article sources with an avatar, a name and a follow toggle. The toggle carries
  * the item as its tag and reports taps to the caller's listener. Tapping the row logs a statistics
  * event and opens the aggregation page for the item's follow id. The Activity resolves the
- * event-name string and is the navigation context.
+ * event-name string and is the navigation context. The caller may mark an item's follow id as
+ * busy while its follow request runs; the toggle of that row is then dimmed and ignores taps.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import com.belrelia.tunhuoji.R;
 import com.belrelia.tunhuoji.model.MyFollowArticleListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowArticleAdapter extends RecyclerView.Adapter<MyFollowArticleAdapter.ArticleViewHolder> {
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
     private List<MyFollowArticleListModel> articles;
+    // Follow ids whose follow or cancel request is still running; their toggles are disabled.
+    private final Set<Object> pendingFollowIds = new HashSet<Object>();
     private View.OnClickListener clickListener;
     private Activity activity;
 
@@ -38,6 +45,49 @@
         // Returns null only when the list is null; bindItemView does not check for that and
         // would throw.
         return articles != null ? articles.get(position) : null;
+    }
+
+    /**
+     * Marks the follow toggle of every row sharing this item's follow id as busy or idle. A busy
+     * toggle keeps its text but is dimmed and does not pass taps to the click listener.
+     */
+    public void setFollowPending(MyFollowArticleListModel article, boolean pending) {
+        if (article == null) {
+            return;
+        }
+        Object followId = article.getFollowId();
+        boolean changed = pending ? pendingFollowIds.add(followId) : pendingFollowIds.remove(followId);
+        if (changed) {
+            notifyFollowIdChanged(followId);
+        }
+    }
+
+    public boolean isFollowPending(MyFollowArticleListModel article) {
+        return article != null && pendingFollowIds.contains(article.getFollowId());
+    }
+
+    public void clearPendingFollows() {
+        if (pendingFollowIds.isEmpty()) {
+            return;
+        }
+        pendingFollowIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyFollowIdChanged(Object followId) {
+        if (articles == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            MyFollowArticleListModel item = articles.get(i);
+            if (item != null && sameFollowId(followId, item.getFollowId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameFollowId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -75,6 +125,11 @@
         } else {
             holder.followView.setText(R.string.follow);
         }
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the busy
+        // look of the item it showed before.
+        boolean pending = isFollowPending(article);
+        holder.followView.setEnabled(!pending);
+        holder.followView.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
